The welcome screen tests only follow the happy paths and single denials. Nothing checks what happens when the user backs out of the camera or the gallery picker. A cancelled result must not open the trace screen on an empty temp file or a missing URI. Nothing covers the camera button when both the camera and storage are denied, or a gallery click that succeeds after an earlier denial. Cover these cases so a regression in result handling or denial text is caught. Keep every existing assertion at least as strict as it is today.

The test class drives the start screen in five ways: a camera shot that succeeds, a camera click refused for missing hardware or a denied camera permission, a gallery pick that succeeds, a denied gallery click, and a back press that asks before exit. Each permission path goes through answerDexter, which builds Dexter's own activity from the next started intent, answers every requested permission the same way, and idles the looper twice. The success tests then read the capture or pick intent, feed a RESULT_OK back through receiveResult, and check that the next started activity is PhotoCutActivity with a path in "mImageUri".

The gap is the other result code. In both success tests the result is always Activity.RESULT_OK. A user who opens the camera and backs out, or closes the picker without choosing, produces RESULT_CANCELED. The camera's case carries null data, and the picker's case most likely carries no intent at all. The screen probably guards on the result code before acting. If that guard slipped, the camera branch would hand PhotoCutActivity a path to tempImageFile. That file exists but holds nothing, because nothing wrote through the output URI. The gallery branch would try to copy from a null URI. No test would notice either regression today.

The denial coverage also has a hole. cameraWithoutHardwareOrPermissionIsRefused grants READ_EXTERNAL_STORAGE on purpose, so that only CAMERA is denied. It then checks that the dialog lists CAMERA and not storage. That pins the filtering in one direction only. The case where the camera button asks for both and both are refused is never exercised. So nothing shows that the dialog text lists more than one line. galleryDeniedListsThePermission stops at the denial, and nothing shows that a later click after the user grants storage still reaches the picker.

I want the new cases to read like the existing ones. The cleanest way is two small helpers next to deniedText. The first, cutPath, takes the next started activity from the welcome screen's shadow, asserts it is not null, asserts its component is PhotoCutActivity, and returns the "mImageUri" extra. Both success tests already do exactly the class-name check followed by reading that extra, so they can use the helper. They gain an explicit non-null assertion in place of a NullPointerException and lose nothing. The camera test keeps comparing the returned path with WelcomeActivity.tempImageFile.getPath(). The gallery test keeps building a File from it and comparing lengths with the PNG bytes.

The second helper, assertNoCutScreen, is the negative check the cancel cases need. A bare assertEquals(null, getNextStartedActivity()) would be tempting, but it rests on how Robolectric keeps started intents. Intents started for a result may also sit in the plain started-activities queue, depending on the version. The capture or pick intent could then still be waiting there, and a strict null check would fail for the wrong reason. What I actually care about is that the trace screen is never started. So the helper drains every started intent from the welcome screen's shadow and, for each one with a component, asserts that the class name is not PhotoCutActivity. The capture and pick intents are implicit and have no component, so they pass through harmlessly. That stays robust against queue details and still fails on exactly the regression I want to catch.

For the camera cancel case I copy the setup of the success test: the camera feature is set, CAMERA and READ_EXTERNAL_STORAGE are granted, then click and answerDexter(true). I read the capture intent and check that its request code is 2, so the test fails clearly if the picker was started instead. Then I feed RESULT_CANCELED with null data. The expectation is no trace screen and a screen that is not finishing. With the present code the only thing known is that nothing checks this. With a guard on RESULT_OK, draining finds no PhotoCutActivity and isFinishing() is false.

The gallery cancel case mirrors it. Storage is granted, the gallery is clicked, and answerDexter(true) runs. The pick intent should carry request code 1, and RESULT_CANCELED with a null intent goes back. I deliberately register no input stream on the content resolver. If the screen tried to copy anyway, it would have nothing to read, and the helper would still catch a trace screen being opened.

The combined denial case needs no grants at all, only the camera feature. After the click, answerDexter(false) denies every permission Dexter asked for. The camera success test has to grant both CAMERA and READ_EXTERNAL_STORAGE, and the single-denial test notes that storage is already granted. So the camera button probably requests both. The dialog should then contain "- CAMERA\n" and also "- READ_EXTERNAL_STORAGE". I keep the exact "- CAMERA\n" form the existing test uses, so the line break after the first entry stays pinned too. As in the other denial tests, getNextStartedActivityForResult must be null, because no capture intent may start while the camera is refused.

The re-grant case starts from nothing granted. A gallery click answered with a denial shows the dialog naming READ_EXTERNAL_STORAGE, which repeats the existing denial check as a precondition. Then storage is granted on the application's shadow and the button is clicked again. answerDexter(true) pulls the next started intent, which should be Dexter's second request, since the denial started no activity. The picker must then be started with Intent.ACTION_PICK and request code 1. This covers a screen that remembers a refusal, or a listener that is only wired for the first attempt. Either would strand a user who fixes the permission in settings.

One edge I considered is whether Dexter starts its activity at all when the permission is already granted. The existing gallery success test grants storage in advance and still calls answerDexter(true), and the helper's comment allows for a Dexter that asked for nothing. So the second click in the re-grant test is handled exactly the way the success test is handled. The earlier dialog may still be showing, but performClick on the activity's button does not depend on it.

I considered asserting that tempImageFile is removed or left empty after a camera cancel. That would describe an implementation choice I cannot vouch for, and the file is static and shared across tests. I leave it alone and only assert the user-visible outcome: the trace screen does not open and the welcome screen remains. Likewise I do not claim any toast on cancel.

Concretely, under the present tests a camera RESULT_CANCELED is simply never sent, so a screen that opened PhotoCutActivity with tempImageFile's path on cancel would pass the suite. Under the new tests that same screen fails cancelledCameraShotOpensNothing. Draining finds an intent whose component class name equals PhotoCutActivity's, and the assertFalse in assertNoCutScreen trips. For the denial example, a dialog message of "- CAMERA\n- READ_EXTERNAL_STORAGE\n" satisfies both contains checks. A message that only ever listed the first denied permission would fail the second one.

The header comment lists the paths the class covers, so it gains a sentence stating that cancelled camera and picker results must leave the welcome screen open without starting PhotoCutActivity. Nothing else in the file changes meaning: the back-press test and answerDexter stay as they are, and every existing assertion is kept or made stricter.

@@ -5,7 +5,8 @@
  * request code 2 and gallery results under code 1, and both lead to PhotoCutActivity with a file
  * path in the "mImageUri" extra. Denials are read from the latest alert dialog's message. The
  * static WelcomeActivity.tempImageFile links the camera's output URI to the path checked
- * afterwards.
+ * afterwards. A cancelled camera shot or gallery pick must leave the welcome screen open without
+ * starting PhotoCutActivity.
  */
 package com.belbera.cut.paste.photo.effect;
 
@@ -84,6 +85,27 @@
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Takes the next started activity, checks it is the trace screen and returns its file path. */
+    private static String cutPath(WelcomeActivity welcome) {
+        Intent cut = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(cut);
+        assertEquals(PhotoCutActivity.class.getName(), cut.getComponent().getClassName());
+        return cut.getStringExtra("mImageUri");
+    }
+
+    /**
+     * Drains the started activities and checks that none of them is the trace screen. Implicit
+     * intents such as the camera or picker have no component and are skipped.
+     */
+    private static void assertNoCutScreen(WelcomeActivity welcome) {
+        Intent next;
+        while ((next = shadowOf(welcome).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertFalse(PhotoCutActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+    }
+
     @Test
     public void cameraShotOpensTheTraceScreenWithTheTempFile() throws Exception {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -108,9 +130,7 @@
 
         // The camera result carries no data, so the screen must take the path from tempImageFile.
         shadowOf(welcome).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Intent cut = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(PhotoCutActivity.class.getName(), cut.getComponent().getClassName());
-        assertEquals(WelcomeActivity.tempImageFile.getPath(), cut.getStringExtra("mImageUri"));
+        assertEquals(WelcomeActivity.tempImageFile.getPath(), cutPath(welcome));
     }
 
     @Test
@@ -130,6 +150,35 @@
         assertFalse(deniedText().contains("READ_EXTERNAL_STORAGE"));
         // With the camera denied, no capture intent is started.
         assertEquals(null, shadowOf(welcome).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraDeniedWithStorageListsBothPermissions() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // Nothing is granted, so the camera button asks for both permissions and both are denied.
+        WelcomeActivity welcome = start();
+        welcome.findViewById(R.id.btn_camera).performClick();
+        answerDexter(false);
+        assertTrue(deniedText().contains("- CAMERA\n"));
+        assertTrue(deniedText().contains("- READ_EXTERNAL_STORAGE"));
+        assertEquals(null, shadowOf(welcome).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCameraShotOpensNothing() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        WelcomeActivity welcome = start();
+        welcome.findViewById(R.id.btn_camera).performClick();
+        answerDexter(true);
+
+        ShadowActivity.IntentForResult camera = shadowOf(welcome).getNextStartedActivityForResult();
+        assertEquals(2, camera.requestCode);
+        // Backing out of the camera returns RESULT_CANCELED with no data; the screen must stay put
+        // instead of opening the trace screen on an empty temp file.
+        shadowOf(welcome).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNoCutScreen(welcome);
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -151,10 +200,23 @@
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
         shadowOf(welcome).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
-        Intent cut = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(PhotoCutActivity.class.getName(), cut.getComponent().getClassName());
-        File copied = new File(cut.getStringExtra("mImageUri"));
+        File copied = new File(cutPath(welcome));
         assertEquals(photo.length, copied.length());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        WelcomeActivity welcome = start();
+        welcome.findViewById(R.id.btn_gallery).performClick();
+        answerDexter(true);
+
+        ShadowActivity.IntentForResult pick = shadowOf(welcome).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // A cancelled picker returns no intent at all, so there is no URI to copy.
+        shadowOf(welcome).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoCutScreen(welcome);
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -165,6 +227,23 @@
         answerDexter(false);
         assertTrue(deniedText().contains("- READ_EXTERNAL_STORAGE"));
         assertEquals(null, shadowOf(welcome).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void galleryGrantedAfterDenialStartsThePicker() {
+        WelcomeActivity welcome = start();
+        welcome.findViewById(R.id.btn_gallery).performClick();
+        answerDexter(false);
+        assertTrue(deniedText().contains("- READ_EXTERNAL_STORAGE"));
+
+        // Once storage is granted, a second click must reach the picker rather than the old denial.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        welcome.findViewById(R.id.btn_gallery).performClick();
+        answerDexter(true);
+        ShadowActivity.IntentForResult pick = shadowOf(welcome).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1, pick.requestCode);
     }
 
     @Test
